A PersonalItemView placed in a layout file can only be filled in from code. Nothing written on its tag reaches the title, name or arrow, so every screen has to call setters for fixed texts and the layout preview shows none of them. Let a layout set the row's title with android:title, its name with android:summary, the name's colour with android:textColor and the arrow's picture with android:icon. Rows without these attributes must look as they do now, whatever the app theme defines, and setters called later must still win. Line and arrow visibility stay in code.

Both constructors that take an AttributeSet hand it to super and then call init(context). The attributes get as far as RelativeLayout, which knows nothing of a title or a name, and init receives only the context. So whatever a layout author writes on the tag about the row's content is silently dropped. The children are populated only when somebody calls a setter afterwards.

That is awkward for a row whose content is mostly fixed. PersonInfoActivity spends a run of calls on constants: setTitle with R.string.user_personal_school, setNameTextColor with R.color.basic_text_color, setArrorIcion with R.mipmap.user_tel_icon. None of that depends on the user, and it belongs next to the row in the layout. What does depend on the user, such as setName(user.getClassName()), should stay in code and keep working.

The usual route for a custom view is a declare-styleable with its own attribute names. That needs a resource file as well as this class, and I would rather not depend on something this class does not own. The platform already has attributes whose meaning fits: android:title and android:summary are the pair used for preference rows, android:icon holds a drawable reference, and android:textColor is self-explanatory. I can read them with a plain int array, so the whole feature stays inside the view.

The more important choice is how to read them. Context.obtainStyledAttributes also looks in the default style and in the theme itself. If an app theme sets android:textColor at its top level, every existing row would suddenly get a new name colour without anyone touching its layout. Resources.obtainAttributes reads only what stands on the tag, which is what I want here. The price is that a style attribute, defStyleAttr and ?attr references do not feed these four values. I accept that and say so in the comment at the top, because an unasked change to existing rows is worse than a documented limit.

Reading a hand-written array has one trap: the ids must be in ascending order, otherwise the lookup can miss values. By their platform ids the order is icon, textColor, title, summary. I keep the array in that order and name the positions with constants right beside it, with a comment warning whoever extends it. Passing such constants to TypedArray getters tends to trip the ResourceType lint check, since it expects styleable indexes, so the reading method carries a suppression for just that check.

The timing follows from init. The lookups must have run before anything can be pushed into mTitle, mName or mArrow, so applyAttributes comes directly after init in the two constructors that have attributes. The constructor that takes only a context has none and needs no call. A caller may still pass null to the others from code, and obtainAttributes cannot take null, so the method returns early in that case. Because all of this happens during construction, any setter an activity calls later overwrites the layout's value.

Take a row with android:title="@string/user_personal_pwd" and no setter calls. At present the reference goes to super and is ignored, so the title child shows whatever the inflated item layout gives it. With the new reading, getText at index 2 returns the resolved string and mTitle shows it. If the activity then calls setTitle with another resource, that text replaces it, exactly as it replaces the item layout's own text today.

Take a second row with android:textColor="#FF0000" and nothing else. Now the name keeps the colour from the item layout. Afterwards getColorStateList yields a plain red and the name turns red, while title and arrow are untouched because their lookups give null and 0. I use a ColorStateList rather than an int so that a selector resource works too. An explicitly empty android:title="" gives an empty string rather than null, so it does clear the text, which I think is what an author writing it means.

The guarantee for existing layouts rests on absence: each value is applied only if it is present. The one visible difference would be a layout that already carries one of these four attributes on such a row, where it has been inert until now and would start to take effect. That is probably rare, but the layouts using this view should be searched for it. The TypedArray is recycled in a finally block, so a badly typed value that throws does not leak it.

A test should inflate a row with all four attributes and check each child, then a row with none under a theme that defines android:textColor and check that the name colour does not move. A third case should call setName after inflation with android:summary set and expect the later text. Constructing the view from code with a null AttributeSet should simply succeed. I leave arrow and bottom-line visibility to showArror and showBottomLine, since no platform attribute says either of those plainly.

@@ -3,10 +3,17 @@
  * to its title, name, arrow and bottom-line children. Setters then push text, colour, visibility
  * and background into those children. Every constructor calls init, so the child references exist
  * before any setter can run.
+ *
+ * A layout file can fill the row through platform attributes on its tag: android:title (title),
+ * android:summary (name), android:textColor (name colour) and android:icon (arrow background).
+ * Only values on the tag itself count; styles, the theme and ?attr references are not consulted.
  */
 package net.allerex.zaomeng.component_user.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,19 @@
 import net.allerex.zaomeng.component_user.R;
 
 public class PersonalItemView extends RelativeLayout {
+
+    // The lookup needs these in ascending order of their platform ids. Keep the INDEX_ constants
+    // in step with the positions here.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textColor,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_SUMMARY = 3;
 
     private TextView mTitle, mName;
     private ImageView mArrow,mBottomLine;
@@ -29,12 +49,14 @@
     public PersonalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(attrs);
 
     }
 
     public PersonalItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(attrs);
     }
 
 
@@ -47,6 +69,40 @@
         mName =  view.findViewById(R.id.personal_name_item);
         mArrow =  view.findViewById(R.id.personal_arrow_item);
         mBottomLine =  view.findViewById(R.id.personal_bottom_line_item);
+    }
+
+    /**
+     * Pushes the values set on the layout tag into the children. An attribute that is absent leaves
+     * its child as the inflated layout defines it. Must run after init.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainAttributes ignores the theme, so a theme-wide android:textColor does not recolour
+        // rows that never asked for it.
+        TypedArray array = getResources().obtainAttributes(attrs, ROW_ATTRS);
+        try {
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null) {
+                mTitle.setText(title);
+            }
+            CharSequence name = array.getText(INDEX_SUMMARY);
+            if (name != null) {
+                mName.setText(name);
+            }
+            ColorStateList nameColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (nameColor != null) {
+                mName.setTextColor(nameColor);
+            }
+            int arrow = array.getResourceId(INDEX_ICON, 0);
+            if (arrow != 0) {
+                setArrorIcion(arrow);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setName(String name) {
